Some constants here copy their value by hand instead of stating where it comes from. OUT_OF_URLv1 repeats OUT_OF_URL, and the login deep link repeats the deep-link prefix. Each of these should have one source of truth, so an edit cannot leave them out of step. They must stay compile-time constants with no run-time cost and keep the same values.

Two of these constants only agree because someone typed the same characters twice. OUT_OF_URL and OUT_OF_URLv1 hold the identical out-of-stock URL, and a Javadoc comment is the only thing saying they must match. DEEP_LINK_LOGIN_IN spells out the whole string "shopapp://app.example/loginRoot". The comment on BASE_DEEP_LINK notes that this is the prefix followed by "loginRoot", but nothing in the code enforces it. If the host, path or scheme changes in one literal, the twin keeps the old value and nothing fails at compile time.

I want each value to come from its source. The obvious worry is cost, because deep-link strings are probably compared often when links are handled. So the derived values must not turn into run-time string building. In Java, a field initialised from a simple name of a constant variable, or from a concatenation of constants and string literals, is still a constant expression. That means OUT_OF_URLv1 = OUT_OF_URL and DEEP_LINK_LOGIN_IN = BASE_DEEP_LINK + "loginRoot" are folded by the compiler and inlined into callers, exactly as the literals are today. No StringBuilder runs and no static initialiser does any work. I am not introducing a shared host prefix for all the web URLs. Contact_Us has a double slash, and several pages differ in their "fs" or "f" segments and query strings, so rebuilding them would risk changing values a server relies on.

Values stay character for character the same. OUT_OF_URLv1 still evaluates to "https://www.shop.example/fs/out-of-stock?isApp=1". DEEP_LINK_LOGIN_IN is "shopapp://app.example/" + "loginRoot", which is "shopapp://app.example/loginRoot", the same as before. Because both are compile-time constants, they are interned, so even identity comparisons against the old literal keep holding. They also remain usable as switch case labels. Declaration order matters for the forward references: OUT_OF_URL already precedes OUT_OF_URLv1, and BASE_DEEP_LINK precedes DEEP_LINK_LOGIN_IN, so no reordering is needed.

The comments that describe the duplication have to be rewritten so they describe the derivation instead. A test should assert that both derived constants equal the former literal strings, and that OUT_OF_URLv1 equals OUT_OF_URL.

@@ -26,20 +26,25 @@
 	String Contact_Us ="https://www.shop.example//f/mobile/contact_us";
 	String ABOUT_US_URL ="https://www.shop.example/f/mobile/about-us";
 	/**
-	 * OUT_OF_URL and OUT_OF_URLv1 hold the same string.
+	 * OUT_OF_URLv1 is defined from OUT_OF_URL, so both always hold the same string. Both stay
+	 * compile-time constants and are inlined by the compiler.
 	 */
 	String OUT_OF_URL ="https://www.shop.example/fs/out-of-stock?isApp=1";
-	String OUT_OF_URLv1 ="https://www.shop.example/fs/out-of-stock?isApp=1";
+	String OUT_OF_URLv1 = OUT_OF_URL;
 	String PRE_POLICY ="https://www.shop.example/fs/preorder_policy_mobile";
 	String PRE_POLICYV1 ="https://www.shop.example/fs/preorder_policy";
 	/**
-	 * DEEP_LINK_LOGIN_IN is this same prefix followed by "loginRoot".
+	 * Prefix of the app's deep links; DEEP_LINK_LOGIN_IN is built from it at compile time.
 	 */
 	String BASE_DEEP_LINK = "shopapp://app.example/";
 	String FAQ_URL ="https://www.shop.example/fs/faq";
 	String FAQ_URLv1 ="https://www.shop.example/fs/faq-app";
 
-	String DEEP_LINK_LOGIN_IN = "shopapp://app.example/loginRoot";
+	/**
+	 * BASE_DEEP_LINK followed by "loginRoot". This is a constant expression, so no concatenation
+	 * happens at run time.
+	 */
+	String DEEP_LINK_LOGIN_IN = BASE_DEEP_LINK + "loginRoot";
 	String DEEP_LINK__BACK = "/back";
 	/**
 	 * Carries both a leading and a trailing slash.
